An approve can only say that "a device" on its path is dead. It cannot say whether the host, the storage or both are dead or missing. The device-based constructor works this out and then folds it into one boolean, so a screen that lists approves cannot point the user at the failing side. The string-based constructor cannot carry dead state at all, so approves built from plain values always look healthy.

Expose the dead state of the host and of the storage separately. Let callers who build from plain values supply it. Keep the existing combined flag working exactly as it does now.

Today the device-based constructor computes `deadDevice` in one expression. It is true when `host == null`, `storage == null`, `host.isDead()` or `storage.isDead()`. Everything the class knows about device health collapses into that one boolean. It is exposed through `isDeadDevice()`. The class comment says the flag exists for display, and a display that can only say "something on this path is dead" is weak. The user still has to open both devices to find out which one it is. The constructor already looks at each side separately, so the information is there and is simply thrown away.

The string-based constructor has a related gap. Its javadoc states that `deadDevice` is not set and keeps its default of false. A caller that builds a `TaskApprove` from stored IPs and aliases, instead of from `Device` objects, has no way to mark it dead even when it knows a device is gone. Such approves always look healthy, which is misleading in a list that mixes both kinds.

What I want is two more flags, `hostDead` and `storageDead`, each with a getter. `isDeadDevice()` stays and keeps meaning "either side is dead". I prefer per-side booleans over some enum of states. The existing flag is a plain boolean, the getters follow the `isX` pattern already used for it, and a display layer most likely wants to decorate the host column and the storage column independently. Two booleans map onto that directly.

A missing device has to count as dead on its own side. The current combined expression already treats `host == null` as dead. If I left a null host as "not dead" on the host side, the combined flag would disagree with its parts. So `hostDead` becomes `host == null || host.isDead()`, `storageDead` follows the same pattern, and `deadDevice` becomes `hostDead || storageDead`. That is logically the same expression as before, just split. I considered a separate "missing" flag per side, but the class already erases that distinction elsewhere. A missing host turns its alias and IP into empty strings, and the display can tell "missing" from "dead" by the empty alias if it needs to.

One small behavioural difference is in evaluation order. The old expression short-circuits across all four terms. With a null host it never calls `storage.isDead()`. The new lines compute both sides, so with a null host and a non-null storage, `storage.isDead()` is now called. That is probably a plain getter on `Device` with no side effects, and the result of `isDeadDevice()` does not change. Each side's own null check still guards its own `isDead()` call, so no new null dereference appears.

Three examples. With a live host and a null storage, the current lines give `deadDevice` true and nothing else. The new lines give `hostDead` false, `storageDead` true and `deadDevice` true. With two live devices, the current lines give false and the new lines give false for all three. With a dead host and a live storage, the combined flag is true as before, and now `isHostDead()` alone is true, so the caller can see it is the host.

For the string-based path I add a second constructor. It takes the same six arguments plus `hostDead` and `storageDead`, assigns them, and derives `deadDevice` from them. The existing six-argument constructor must keep working unchanged, because the action classes and parameter builders probably construct approves that way. It becomes a delegation to the new one with `false, false`. Its result is therefore identical to today: the same field values and all flags false. I rewrite its javadoc, since "deadDevice is not set here" would no longer be literally true. It is now set, to false, by the delegate.

I keep the delegation one-way, from the short constructor to the long one, instead of copying the assignments twice. There is then a single place where string values and dead state land in the fields. The device-based constructor stays separate, because it derives its values from objects and has its own defaults for absent devices.

Callers elsewhere use only the alias, IP and volume getters, and pass arrays of `TaskApprove` around. None of that changes: the getters, their return values and both existing constructor signatures stay as they are. The new constructor and the two new getters are additive.

The class is serializable with a fixed `serialVersionUID` of 1L, and I leave that value alone. Adding two boolean fields is a compatible change under Java serialization. An older stream without them deserializes with both at false. A newer stream read by an older class drops them. `deadDevice` is still written as before, so an older reader still sees the combined flag correctly.

The class comment at the top describes a single dead-device flag and says the string-based constructor leaves it false. Both statements become incomplete, so I rewrite it. It now describes the per-side flags, how a missing device counts as dead on its side, and how the two string-based constructors differ. I also add a javadoc on `isDeadDevice()` saying it is the OR of the two sides, since that is now its definition.

A test should pin the device-based constructor across the null and dead combinations: both null, one null, one dead, both live. In each case it should assert that `isDeadDevice()` equals `isHostDead() || isStorageDead()` and matches the old four-term expression. It should check that the six-argument constructor yields all three flags false. It should check that the eight-argument constructor with `true, false` gives host dead, storage not dead and the combined flag true, while the string fields are copied untouched.

@@ -1,9 +1,10 @@
 /*
- * Extends Approve with host and storage alias and IP, volume name, and a dead-device flag for
- * display. The device-based constructor turns a missing host or storage into empty strings, leaves
- * the volume name null when there is no volume, and flags the approve as dead when either device
- * is absent or reports itself dead. The string-based constructor copies the values as given and
- * leaves the flag false.
+ * Extends Approve with host and storage alias and IP, volume name, and dead-device flags for
+ * display: one per side and a combined one. The device-based constructor turns a missing host or
+ * storage into empty strings, leaves the volume name null when there is no volume, marks a side
+ * dead when its device is absent or reports itself dead, and flags the approve as dead when either
+ * side is. The string-based constructors copy the values as given; the short one leaves all flags
+ * false, the long one takes the per-side flags from the caller.
  */
 package com.seldania.sanscreen.task.interfaces.data;
 
@@ -24,6 +25,8 @@
 	private String storageIp;
 	private String volumeName;
 	private boolean deadDevice;
+	private boolean hostDead;
+	private boolean storageDead;
 	
 	public TaskApprove(Approve approve,Device host,Device storage, Volume volume)
 	{
@@ -53,16 +56,30 @@
 		{	
 			volumeName = volume.getName();
 		}
-		// For example, a present host with a null storage gives true, and two live devices give
-		// false.
-		deadDevice = (host == null || storage == null || host.isDead() || storage.isDead()) ? true : false;
+		// A missing device counts as dead on its own side. For example, a present live host with a
+		// null storage gives hostDead false, storageDead true and deadDevice true, and two live
+		// devices give false on all three.
+		hostDead = (host == null || host.isDead());
+		storageDead = (storage == null || storage.isDead());
+		deadDevice = hostDead || storageDead;
 	}
 
 	/**
-	 * deadDevice is not set here, so it keeps its default of false.
+	 * Neither device is reported dead, so hostDead, storageDead and deadDevice are all false.
 	 */
 	public TaskApprove(Approve approve, String hostIp, String hostAlias,
 			String storageIp, String storageAlias, String volumeName)
+	{
+		this(approve, hostIp, hostAlias, storageIp, storageAlias, volumeName, false, false);
+	}
+
+	/**
+	 * Copies the values as given and takes the dead state of each device from the caller;
+	 * deadDevice is true when either side is dead.
+	 */
+	public TaskApprove(Approve approve, String hostIp, String hostAlias,
+			String storageIp, String storageAlias, String volumeName,
+			boolean hostDead, boolean storageDead)
 	{
 		super(approve);
 		this.hostIp =hostIp;
@@ -70,6 +87,9 @@
 		this.storageIp = storageIp;
 		this.storageAlias = storageAlias; 
 		this.volumeName = volumeName;
+		this.hostDead = hostDead;
+		this.storageDead = storageDead;
+		this.deadDevice = hostDead || storageDead;
 	}
 	
 
@@ -113,8 +133,27 @@
 		return volumeName;
 	}
 	
+	/**
+	 * @return true when the host or the storage is dead or missing
+	 */
 	public boolean isDeadDevice()
 	{
 		return deadDevice;
 	}
+
+	/**
+	 * @return true when the host is dead or missing
+	 */
+	public boolean isHostDead()
+	{
+		return hostDead;
+	}
+
+	/**
+	 * @return true when the storage is dead or missing
+	 */
+	public boolean isStorageDead()
+	{
+		return storageDead;
+	}
 }
